The floor plan list only ever loads for the event it had when its view was created. If the host hands the fragment a different event while the list is on screen, the new event is stored but nothing happens. The old event's floor plans stay visible until the view is rebuilt. A slow reply to an earlier request could also fill the list or raise an alert after the switch.

Switching to another event should clear the list at once and fetch that event's floor plans. Replies meant for an earlier event should be ignored. Passing the same event again should not trigger a reload.

Today setEvent only assigns the field. The list is requested once per view, from onViewCreated, which runs initArgs, then initView, then loadData. loadData turns event.getId() into the "eventId" query parameter of the "event-floor-plans" request. So the event that matters is whichever one is in the field at that moment. A later setEvent call changes what the next view creation would use, but it does not change what is shown now. The fragment has no other path that calls loadData.

Take an example. The view is showing event 5 with three floor plans. The host calls setEvent with an event whose id is 7. Under the present lines, event now holds id 7, but floorPlans still holds event 5's three entries. The adapter shares that same list and keeps drawing them, and no request goes out. A tap even opens a FloorPlanDialog for one of event 5's plans. That mismatch between the stored event and the visible data is what I want to remove.

The natural hook is setEvent itself. When the event actually changes and the view is live, setEvent should empty the shared floorPlans list and notify the adapter so the old rows vanish immediately. Then it should call loadData for the new id. I decide whether the view is live the same way the callbacks already do: a non-null progressbar means ButterKnife's binding is in place. I also require a non-null adapter, since notifyDataSetChanged is called on it. A null incoming event must not trigger anything, because loadData dereferences it.

There are other ways to get the list to follow the event, such as reloading in onResume or having the host recreate the fragment. onResume would refetch on every return to the screen, whether or not the event changed. Recreating the fragment throws away the adapter and the dialog wiring for no reason. Reacting in setEvent keeps the behaviour tied to the one moment the event really changes.

To count as a change, the two events have to be compared. Event objects may come from separate parses, so comparing references would reload for an identical event. I don't know the type getId returns. The file only ever passes it through String.valueOf, so I compare the two ids the same way, and treat two nulls as the same and one null as different. A small static helper, sameEvent, keeps that out of setEvent's body. Calling setEvent again with an event whose id is 5 while event 5 is showing therefore does nothing, as it does today.

One ordering trap needs care. initArgs currently stores the host activity's event by calling setEvent. It runs inside onViewCreated, after onCreateView has bound progressbar. On a second view creation, adapter still holds the instance built for the previous view, so both of my liveness conditions would already hold. If the activity's event differed from the stored one, setEvent would fire loadData, and onViewCreated would fire it again right after. It would also notify an adapter attached to a recyclerView that no longer exists. So initArgs should assign the field directly, leaving the reload behaviour to outside callers of setEvent. Its existing comment stays true: with any other host, whatever setEvent stored earlier stays in place.

The second half of the problem is that requests are not tied to the event they were sent for. The callbacks only check progressbar for null. In the example, the reply for event 5 could arrive after the request for event 7 has started. It would clear floorPlans, add event 5's plans and refresh the adapter. If event 7's reply then came back with zero entries, the adapter would not be refreshed, since setData and notifyDataSetChanged are skipped when arrFloorPlans is empty. Event 5's rows would stay on screen under event 7.

I add an int field, requestSeq. loadData increments it into a final local before sending. Both callbacks return early when their captured number no longer equals the field. In the example, event 5's request carries 1 and event 7's carries 2. When the late reply for 1 arrives, requestSeq is 2, so it is dropped: no list change, no alert and no progress bar change. The reply for 2 is handled exactly as replies are handled today.

A counter is enough here, and simpler than comparing the event id inside the callback. Comparing ids would wrongly accept a stale reply if the user switched 5 to 7 and back to 5. The callbacks already touch views and show alerts, so they probably run on the main thread, as setEvent does. A plain int therefore needs no synchronisation.

The progress bar needs a quick check. When a reload starts while an older request is still pending, loadData makes the bar visible again. The dropped stale reply leaves it alone, and the current reply hides it on each path past the checks. The view-destroyed guard stays first in both callbacks, and onFailure still logs before any check, as its comment promises. I extend that comment to mention the dropped-request case. I also update the header comment and add a comment to setEvent describing the new behaviour.

Callers that set the event before the fragment has a view are unaffected. progressbar is null then, so setEvent only stores the value, and onViewCreated later loads as before. That is how the host activity creates the fragment through newInstance, and how the page test calls setEvent with its event. If such a test ever calls setEvent after the view exists, it will now see a request go out. That is the intended difference.

A test should pin down several things. Calling setEvent with a different id on a displayed fragment sends a second "event-floor-plans" request with the new eventId and empties the list first. Passing an event with the same id sends nothing. Setting the event before the view exists sends exactly one request, from onViewCreated. Finally, a reply delivered for the first request after the switch changes neither the list nor the alert state, while the reply to the second request fills the list as usual.

@@ -5,7 +5,9 @@
  * that event's id through RestClientUtils. The callback refills floorPlans, hands the list to the
  * adapter, and hides the progress bar on each path past its null check. Views are bound in
  * onCreateView and released in onDestroyView, so the callback treats a null progressbar as a sign
- * that the view is gone.
+ * that the view is gone. When setEvent receives an event with another id while the view is
+ * showing, the list is emptied and that event's floor plans are requested; replies to requests
+ * sent for an earlier event are then ignored.
  */
 package com.dorsalia.fragment;
 
@@ -65,6 +67,11 @@
      * so it must be non-null before loadData runs.
      */
     Event event;
+    /**
+     * Numbers the requests sent by loadData; a callback whose number no longer matches belongs to
+     * an earlier request and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Takes no arguments; the event arrives later through setEvent or from the host activity in
@@ -74,8 +81,24 @@
         return new AgendaFloorPlanFragment();
     }
 
+    /**
+     * Stores the event. When the view is already showing and the new event's id differs from the
+     * one in place, the current floor plans are cleared and the new event's floor plans are
+     * requested. Before the view exists the event is only stored.
+     */
     public void setEvent(Event event) {
+        boolean changed = !sameEvent(this.event, event);
         this.event = event;
+        if (changed && event != null && progressbar != null && adapter != null) {
+            floorPlans.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+        }
+    }
+
+    private static boolean sameEvent(Event a, Event b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Nullable
@@ -113,7 +136,8 @@
         // stored earlier stays in place.
         if (getContext() != null && getContext() instanceof BaseEventActivity) {
             BaseEventActivity act = (BaseEventActivity) getContext();
-            setEvent(act.getEvent());
+            // Assigned directly: onViewCreated loads right after, so setEvent must not load too.
+            event = act.getEvent();
         }
     }
 
@@ -130,8 +154,10 @@
         // A limit this large asks for all floor plans in one page, because no paging is done here.
         params.put("limit", "99999");
 
+        final int request = ++requestSeq;
+
         // The event id goes as a query parameter rather than in the path, and the callback may
-        // fire after this fragment's view has been destroyed.
+        // fire after this fragment's view has been destroyed or after a newer request was sent.
         RestClientUtils.get("event-floor-plans",
                 params,
                 new HttpCallback() {
@@ -139,8 +165,8 @@
                     public void onFailure(Call call, IOException e) {
                         Timber.e("FLOOR PLAN Failed String, response:" + e);
                         // The failure is logged first, but the alert and UI update are skipped
-                        // when the view has already been unbound.
-                        if (progressbar == null) return;
+                        // when the view has already been unbound or a newer request was sent.
+                        if (progressbar == null || request != requestSeq) return;
                         Utils.showAlert(activity,
                                 getString(R.string.err_connect_title),
                                 getString(R.string.err_connect_desc));
@@ -149,7 +175,7 @@
 
                     @Override
                     public void onResponse(Call call, int code, String str) {
-                        if (progressbar == null) return;
+                        if (progressbar == null || request != requestSeq) return;
                         // Only 200 counts as success; any other code, even another 2xx, logs the
                         // body and shows the connection alert.
                         if (code == HttpURLConnection.HTTP_OK) {
